The upload settings holder stores the upload, success and failure URLs exactly as given, so each piece of server code has to glue the application's context root on by hand. That invites missing or doubled slashes, and a URL that was never configured becomes a non-empty string the client takes for real. Let the server give the holder its context root once and have URLs set afterwards stored below it. Unset, empty and absolute URLs must stay as they are. Without a context root nothing may change, and the root itself must not be sent to the client.

The three URL setters are plain assignments today: setUploadUrl, setSuccessUrl and setFailureUrl each copy their argument into the field of the same name. The holder has no idea where the application is deployed, so whoever fills it has to hand over a finished URL. That is a gap in the job of this class, because it is the one place through which all three URLs pass on their way to the client.

The callers show the cost. Server code builds the values itself, as contextRoot + failureUrl in one service and rootApp + successUrl in another, while the client decides whether there is a success URL by testing getSuccessUrl() for null and for a length above zero.

Those two habits work against each other. If the success URL is not configured and the variable is null, Java concatenation turns "/app" + null into the text "/appnull". The present setSuccessUrl stores that as it stands, and a check for null or zero length then lets it through as a real address. The holder cannot repair this afterwards, since by then the information that nothing was configured is gone. It has to receive the two parts separately.

So I want the holder to accept the context root once and to do the joining itself. The root is optional. While it is null, the joining helper returns its argument untouched, so a caller that already passes finished URLs and never mentions a root gets the same stored value as now. That matters because such callers exist, and I do not want to force them to move at the same moment.

The next question is when to join. Joining in the getters looks attractive, because the order of the setter calls would then not matter. But the getters are called on the client, so the root would have to travel there as one more serialized field. That alters the RPC form of the class for a value the client has no use for. Joining in the setters means the existing three fields carry the finished URLs and nothing new needs to be sent.

That is why the new field is transient. GWT RPC leaves transient fields out of the payload, so the set of transmitted fields is the same as before, and on the client contextRoot is simply null. Ordinary Java serialization skips it too, although new public methods do change the default serial version of a class that does not declare one. That would only matter if holders are stored in serialized form somewhere, which is probably not the case for a settings object but should be checked.

The price of joining in the setters is an order rule: the root has to be set before the URLs. I considered letting setContextRoot go back over URLs that are already stored, but it could not tell a bare path from one that a caller has prefixed already, and it would double the prefix on the latter. A plain rule, stated in the comment on the setter, is easier to rely on: the root applies to URLs set afterwards, and earlier ones stay as they are.

For the same reason I do not try to recognise a path that already begins with the root. With root "/app", the path "/app/upload" may be an already prefixed "/upload", or it may be a genuine path inside the application that happens to start with the same segment. Guessing would be right most of the time and baffling the rest. With a root set, every path counts as relative to the application, so a caller that adopts the root must stop adding it by hand.

Absolute URLs are a different matter, since putting a root in front of them always produces nonsense. A success page may well live on another server. I treat a URL as absolute if it begins with two slashes, or if a colon occurs after at least one character and before any slash, question mark or hash. Stopping at those three characters is important: "done?at=10:30" contains a colon, but only in its query, so it is still a path and becomes "/app/done?at=10:30".

Slashes need care on both sides. setContextRoot strips every trailing slash, and the helper adds one only if the path does not start with one. Take "/app/" as root and "/upload" as path. Gluing by hand gives "/app//upload", and the present setUploadUrl stores exactly that. With the new code the root is kept as "/app" and the stored value is "/app/upload". Passing "upload" without the slash gives the same result, where gluing "/app" and "upload" by hand gives "/appupload".

An empty root deserves its own meaning. The servlet API reports the context path of an application deployed at the server root as an empty string, so empty must not be confused with null. With an empty root, "/upload" stays "/upload" and "upload" becomes "/upload". The leading slash is wanted there, because otherwise the browser resolves the path against whatever page the user happens to be on. A root of "/" is stripped down to empty and so behaves identically.

Null and empty URLs pass through whatever the root is. After setContextRoot("/app"), setSuccessUrl(null) leaves successUrl null and setSuccessUrl("") leaves it empty, so a test for a missing success URL keeps its meaning. This is the case that cannot be had by concatenation in the callers without repeating a null check in each of them.

getUploadUrl needs no attention of its own. It works from the uploadUrl field, and what it puts after that field does not depend on how the value got there. The joined URL therefore simply becomes the front part of what it returns. The description at the top of the class should mention the context root, though, because it lists what the holder carries, and a reader should learn there that the root is not part of what travels.

Tests should pin down the untouched case first: with no root, each of the three setters followed by a read of the stored URL gives back the given text, including null. Then, with "/app/" as root, they should cover a path with and without a leading slash, null, empty, a URL with a scheme, one starting with two slashes, and a path with a colon in its query. Two more cases are worth having: a URL set before the root stays unprefixed, and an empty root yields a single leading slash. The code uses only basic String methods, so it should compile for the client as well.

@@ -2,7 +2,8 @@
  * A serializable holder for the upload settings the server sends over GWT RPC: URLs, drag-and-drop
  * and comment switches, label texts, a style name, server time and CSRF data. When a CSRF
  * parameter name is set, getUploadUrl appends a freshly generated token string, so each call
- * returns a different URL.
+ * returns a different URL. The server may also set a context root, which the URL setters put in
+ * front of the paths they are given. Only the joined URLs are sent, not the context root.
  */
 package com.velronia.ajaxfu.client;
 
@@ -28,6 +29,11 @@
 	private long serverTime;
 	private String csrfParamForUpload;
 	private String csrfToken;
+	/**
+	 * Used on the server only. It is transient to keep it out of the RPC payload, so it is always
+	 * null on a holder that the client has received. Null means that URLs are stored as given.
+	 */
+	private transient String contextRoot;
 	
 	
 	public String getDndUploadLabelMessage() {
@@ -70,20 +76,30 @@
 		else
 			return uploadUrl + StringDecoder.decode("") + getCsrfToken();
 	}
+	/**
+	 * A path is stored below the context root, if one has been set before.
+	 */
 	public void setUploadUrl(String uploadUrl) {
-		this.uploadUrl = uploadUrl;
+		this.uploadUrl = underContextRoot(uploadUrl);
 	}
 	public String getSuccessUrl() {
 		return successUrl;
 	}
+	/**
+	 * A path is stored below the context root, if one has been set before. Null and empty are kept,
+	 * so the client can still tell that there is no success page.
+	 */
 	public void setSuccessUrl(String successUrl) {
-		this.successUrl = successUrl;
+		this.successUrl = underContextRoot(successUrl);
 	}
 	public String getFailureUrl() {
 		return failureUrl;
 	}
+	/**
+	 * A path is stored below the context root, if one has been set before. Null and empty are kept.
+	 */
 	public void setFailureUrl(String failureUrl) {
-		this.failureUrl = failureUrl;
+		this.failureUrl = underContextRoot(failureUrl);
 	}
 	public String getLandingAreaStyleName() {
 		return landingAreaStyleName;
@@ -103,6 +119,31 @@
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
 	}
+	/**
+	 * The context root without trailing slashes, or null if none has been set.
+	 */
+	public String getContextRoot() {
+		return contextRoot;
+	}
+	/**
+	 * Sets the root below which the upload, success and failure URLs are stored. It applies to URLs
+	 * set after this call; URLs that are already stored stay as they are.
+	 * Once a root is set, every path counts as relative to the application, so callers must not add
+	 * the root themselves. Absolute URLs are never changed.
+	 * An empty root stands for an application deployed at the server root. Null switches the
+	 * joining off again.
+	 */
+	public void setContextRoot(String contextRoot) {
+		if(contextRoot==null) {
+			this.contextRoot = null;
+			return;
+		}
+		// "/app/" and "/app" mean the same, and "/" means the server root.
+		int end = contextRoot.length();
+		while(end>0 && contextRoot.charAt(end-1)=='/')
+			end--;
+		this.contextRoot = contextRoot.substring(0, end);
+	}
 	public void setCsrfParamForUpload(String csrfParamForUpload) {
 		this.csrfParamForUpload = csrfParamForUpload;
 	}
@@ -112,6 +153,41 @@
 	
 	public void setCsrfToken(String token) {
 		csrfToken = token;
+	}
+	
+	/*
+	 * Joins the context root and a path with exactly one slash between them.
+	 * Without a context root the URL is returned as given. The same goes for null, empty and
+	 * absolute URLs.
+	 */
+	private String underContextRoot(String url) {
+		if(contextRoot==null || url==null || url.isEmpty())
+			return url;
+		if(isAbsoluteUrl(url))
+			return url;
+		
+		if(url.charAt(0)=='/')
+			return contextRoot + url;
+		else
+			return contextRoot + "/" + url;
+	}
+	
+	/*
+	 * True for a URL that names its own server: it starts with two slashes or with a scheme.
+	 * A colon ends a scheme only if it comes before the first slash, question mark or hash. For
+	 * example, "done?at=10:30" is a path.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if(url.startsWith("//"))
+			return true;
+		for(int i=0; i<url.length(); i++) {
+			char c = url.charAt(i);
+			if(c==':')
+				return i>0;
+			if(c=='/' || c=='?' || c=='#')
+				return false;
+		}
+		return false;
 	}
 	
 	/*
